On the coupon application screen, any spending above zero is sent off for a check, even when the amounts plainly cannot earn the discount. A customer can enter less than the promotion's minimum spending, or exclude more than they spent, and only a server round trip can tell them. Please have submit turn down both cases on the spot with a short message. For the minimum, the message should name the required amount and how much is still missing. Until the promotion's details have loaded, the minimum should not block anyone. Amounts that pass should be submitted exactly as today.

The submit handler resets both amounts to zero, then asks one question of the input: is the spending field filled with a value above zero? If so, it turns the inputs into hundredths and goes straight on to the request for the activity type. Nothing compares the two amounts with each other, and nothing compares the spending with the promotion's own minimum, although the screen is given that minimum when the detail is bound and uses it for the text in fullCutView.

Take a promotion whose minimum is 5000 in hundredths, and a customer who types 30 with no excluded amount. Today the handler computes 3000 and 0 and, for activity type 1, calls checkCouponByActivity with them. With the new check, 3000 is compared with 5000, falls short by 2000, and the customer immediately reads that spending has not reached 50 yuan and that 20 yuan are missing. No request leaves the device.

The second case is spending of 100 with 120 excluded. Today 10000 and 12000 both go out, although a part cannot be larger than the whole. After the change, the comparison of the two amounts stops this with its own message. I put this comparison first, because a mistyped excluded amount is an input error whatever the promotion's rules are, and telling the customer to spend more would be misleading there.

The minimum has to be remembered between binding and submitting, so I need one field, minimumConsumption, filled where bindDetail already reads getMinConsumption for the rule text. Passing the same field on to describeRules keeps the displayed minimum and the enforced one from drifting apart. The other route would be to parse the number back out of fullCutView's text, which is fragile, since that is formatted prose meant for a reader.

The field starts at 0, and that default does real work. The detail arrives asynchronously, so a customer can tap submit before it is there, or after it failed to load. Any spending that reaches the check is already above zero, so it can never be below 0, and the minimum blocks nobody in that state. A promotion with no minimum, whether it reports zero or a negative number, passes in the same way. In all of these cases the server keeps the final word, as it has now.

One question of meaning needs care: does the minimum apply to the whole bill or only to the part that takes part in the discount? The lines here do not settle it, and the server probably has its own view. I therefore compare the full spending and leave the excluded part out of it. If the whole bill is under the minimum, the participating part is under it as well, so a refusal is right under either reading. The price is that spending of 60 with 20 excluded against a minimum of 50 still goes to the server, which I prefer to turning away a valid claim.

Boundaries follow from that caution. Spending exactly equal to the minimum passes, because the comparison is strictly less than. An excluded amount equal to the spending also passes; it probably yields no discount, but it is not contradictory, and I would rather not invent a rule for it. I use compareTo throughout, since multiplying a value such as 12.34 by 100 gives 1234.00, and equals would treat that as different from 1234.

The check lives in a small method, findAmountProblem, that returns the message or null. It runs after both conversions and before the activity type is looked at, so both kinds of request share it and neither branch has to repeat it. Disabling the submit button until the amounts fit is an alternative, but it would need listeners on both inputs and would leave the customer guessing at the reason. A toast matches how this handler already deals with a missing amount. One side effect is that an activity type which sends no request can now produce one of these messages where a tap did nothing before.

For the messages, formatYuan divides hundredths by 100 and appends the yuan word, with MoneyFormatter doing the number itself, so the required amount and the shortfall are written alike. The division is always exact, because dividing by 100 only shifts the decimal point. The opening description of the class and the comment above the spending test both describe submission as depending on less than it now will, so they have to be brought into line.

A test should pin down that 30 against a minimum of 5000 sends nothing and names a shortfall of 2000 hundredths, that exactly 50 is sent, and that 100 with 120 excluded is refused while 100 with 100 excluded is sent. It should also cover submitting before the detail is bound, where 30 must still go out as 3000. The screen is opened with an id and an activity type in its arguments, and none of this asks anything new of that caller.

@@ -4,9 +4,10 @@
  * the activity bundle when the title bar is built, before any other step uses them. Once the view
  * exists, the detail is requested; the reply comes back through updateViewWithSuccessData, and
  * bindDetail fills the header, the weekly time window, the spend rules, the instruction text and
- * the list of shop items for the current shop. Tapping submit converts both inputs to hundredths
- * and sends one of two check requests, chosen by activity type. Either check result opens the
- * success screen with four amounts and closes this activity.
+ * the list of shop items for the current shop. Tapping submit converts both inputs to hundredths,
+ * turns down amounts that cannot earn the discount and otherwise sends one of two check requests,
+ * chosen by activity type. Either check result opens the success screen with four amounts and
+ * closes this activity.
  */
 package com.xw.merchant.view.coupons;
 
@@ -67,6 +68,11 @@
      */
     private BigDecimal consumptionAmount = new BigDecimal(0);
     private BigDecimal notInvolvedAmount = new BigDecimal(0);
+    /**
+     * The promotion's minimum spending in hundredths. It stays 0 until the detail is bound, so no
+     * minimum is enforced before then.
+     */
+    private int minimumConsumption = 0;
 
     private String activityCode = "";
     /**
@@ -248,7 +254,9 @@
                             preferentialDetail.getTimeRange().endMinute,
                             preferentialDetail.getWeekDays())
             );
-            fullCutView.setText(describeRules(preferentialDetail.getMinConsumption(), preferentialDetail.getMaxDiscount()));
+            // Kept for submitApply, so the minimum that is checked is the one shown here.
+            minimumConsumption = preferentialDetail.getMinConsumption();
+            fullCutView.setText(describeRules(minimumConsumption, preferentialDetail.getMaxDiscount()));
             // An empty result, such as every day all day, hides the line instead of leaving a
             // blank row.
             timeLimitView.setVisibility(TextUtils.isEmpty(timeLimitView.getText()) ? View.GONE : View.VISIBLE);
@@ -491,14 +499,38 @@
     }
 
     /**
+     * Formats an amount in hundredths as yuan, followed by the unit.
+     */
+    private static String formatYuan(BigDecimal hundredths) {
+        return MoneyFormatter.format(hundredths.divide(new BigDecimal(100))) + "元";
+    }
+
+    /**
+     * Returns the message to show when the converted amounts cannot earn the discount, or null
+     * when they can be sent. The minimum is compared with the whole spending, not with the part
+     * left after the exclusion; that finer decision is up to the server.
+     */
+    private String findAmountProblem() {
+        if (notInvolvedAmount.compareTo(consumptionAmount) > 0) {
+            return "不参与优惠金额不能大于消费金额";
+        }
+        BigDecimal minimum = new BigDecimal(minimumConsumption);
+        if (consumptionAmount.compareTo(minimum) < 0) {
+            return "消费金额未满" + formatYuan(minimum)
+                    + "，还差" + formatYuan(minimum.subtract(consumptionAmount));
+        }
+        return null;
+    }
+
+    /**
      * 提交申请
      */
     private void submitApply() {
         // Reset so a rejected input does not send amounts left from the previous submit.
         consumptionAmount = new BigDecimal(0);
         notInvolvedAmount = new BigDecimal(0);
-        // Submits only if the spending field holds a value above zero; empty or zero shows a
-        // prompt toast instead.
+        // Submits only if the spending field holds a value above zero and findAmountProblem has no
+        // objection; empty or zero shows a prompt toast instead.
         if (consumptionAmountInput.getText() != null && consumptionAmountInput.getText().toString().length() > 0
                 && new BigDecimal(consumptionAmountInput.getText().toString()).compareTo(new BigDecimal(0)) > 0) {
             // Converted to hundredths for the request: "12.34" becomes 1234. An empty
@@ -510,6 +542,13 @@
                         .multiply(new BigDecimal(100));
             }
 
+            // Hopeless amounts are explained here instead of being sent to the server.
+            String amountProblem = findAmountProblem();
+            if (amountProblem != null) {
+                MessageToast.getInstance().show(amountProblem);
+                return;
+            }
+
             // Type 1 checks by activity code and id, type 0 by take id; any other type sends no
             // request, and no reply arrives.
             if (activityType == 1) {
